When someone scrolls up to read older messages in a conversation, any new message pulls the list back down to the newest one and they lose their place. An open keyboard does the same on every layout pass. Arriving messages should leave a reader of older messages where they are and show a small tappable count of what is waiting below. Tapping it goes to the newest message, and reaching the bottom or a full-screen error clears it. Someone already at the bottom keeps following new messages, sending always returns there, and the keyboard moves the list only when it opens.

The cause sits in notifyMessageReceived. When index is 0, meaning new messages at the newest end, it calls smoothScrollToPosition(0) without asking where the user is. That suits someone at the bottom of the chat. For someone halfway up the history it is a loss, because the list moves away by itself and the place they were reading has to be found again by hand.

The global layout listener has a related fault. It compares the keypad height with 15 percent of the screen height and, whenever the keypad is taller, scrolls to position 0. It runs on every layout pass, and inserting a message causes one. If I only changed notifyMessageReceived, this listener could still drag the list down straight after an arrival while the keyboard is up, so both have to change together.

The first thing I need is a definition of "at the bottom". Position 0 is the newest message, so a first visible position of 0 means the newest is at least partly on screen. Before any layout, or with an empty list, the layout manager answers -1, and that should count as following too, since there is no reading place to protect. The test is therefore less than or equal to 0.

There is one more state: a scroll towards the newest message that has not finished. Two messages arriving close together show why it matters. The first starts a smooth scroll, and the second may find the first visible position at 1 because the animation is still running. Counting that second message as unseen would be wrong. Every smooth scroll this screen starts targets position 0, as far as I can tell, so isSmoothScrolling on the layout manager is a fair sign that the list is already heading there.

The question must be asked before the adapter is notified. The inserted range shifts the positions of the existing rows, so a reader sitting exactly at 0 could look as if they were at 1 once the insertion is processed. I read the answer into a local at the top of the index >= 0 block and use it after the adapter calls.

Take a list of 20 messages with the first visible position at 8, and a call with messagesSize 1 and index 0. Under the present lines the range insert is followed by a smooth scroll to 0, and the reader is at the bottom. Under the new lines the list is not scrolled, the message they were looking at moves to position 9 and stays put on screen, and the label reads a down arrow and 1. A second call with messagesSize 2 brings it to 3. With the first visible position at 0 instead, both versions scroll and no label appears.

Simply not scrolling would be a smaller change, but it would hide arrivals completely, and a chat that silently swallows new messages is hardly better than one that jumps. A snackbar is the other obvious candidate, but it disappears after a while whereas the count has to stay until the messages have been reached. A PopupWindow with a TextView does that, needs no new layout, and leaves the keyboard and the list usable because it is not focusable. An arrow and a number also need no translated text. A spoken description for screen readers would need a string resource, so I leave that for separate work.

I anchor the popup to the list itself, at its bottom end, with a negative vertical offset so it sits just inside. With end gravity the horizontal placement depends on the popup's width, and a wrap-content width may not be resolved when the position is computed. So I measure the label and give the popup its exact size. Going from 9 to 10 makes the text wider, which is why a popup already on screen is updated with the new measurements as well as the new text.

Clearing the count belongs in onScrolled, which already reads the first visible position. Once that is 0 and something is waiting, the count goes back to 0 and the popup closes. I prefer this to clearing at the moment of the tap: if the user taps and then stops the scroll halfway with a finger, the messages have still not been reached and the number should remain.

Sending is the case where jumping down is right whatever the user was reading, because they want to see what they just wrote. Whether the presenter reports the sent message immediately or only after a server reply is not something I can assume. Starting the scroll just before mPresenter.sendMessage covers both: an immediate report finds a scroll under way, and a later one normally finds the list at position 0. If the user scrolls up again before a slow reply, their own message would be counted as waiting, which I accept. The method stays public with the same signature, since the generated view binding calls it from the send button.

For the keyboard I remember whether it was open at the previous pass and scroll only when it goes from closed to open. With the figures from the comment, a root height of 2000 px and a frame bottom of 1200 give a keypad height of 800 px against a threshold of 300. Today each pass with those figures scrolls to 0. Afterwards the first does and the following ones do nothing until the keypad height has dropped to the threshold or below and risen again. The threshold itself is unchanged, and the comment above the listener needs rewording because it describes the old repetition.

A popup is a window of its own, so it needs care at the ends of the screen's life. If it is still open when the activity is destroyed its window leaks, so onDestroy dismisses it. A late callback from the presenter after that point would try to open a window without a valid token, so the popup is shown only while the list is attached. I declare onDestroy public, like onResume here, which compiles whichever visibility the base class has chosen.

The full-screen error view is another place where the label would be out of context. showErrorFallback hides the message group, but a separate window would keep floating over the error. It therefore resets the count, and messages arriving while the error view is visible are counted without opening the popup.

Older pages must behave exactly as before. They come with a positive index, so they never touch the count, and the branch that resets mIsLoading and compares messagesSize with MESSAGES_PER_PAGE stays as it is. A test should pin down that branch along with the new ones: an arrival at position 0 scrolls, an arrival at position 8 leaves the visible message in place and shows 1, two further messages make it 3, reaching position 0 closes the label, sending from the history goes to the newest message, and a second layout pass with the keyboard still open does not scroll.

@@ -131,6 +131,23 @@
      */
     public MessageAdapter mMessageAdapter;
 
+    /**
+     * Messages that arrived at the newest end while the user was reading older ones; back to 0
+     * once the list reaches position 0 or the full-screen error view takes over.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * Keyboard state at the previous layout pass, so that only its opening moves the list.
+     */
+    private boolean mIsKeyboardOpen = false;
+
+    /**
+     * Popup showing mUnseenCount over the bottom end of the list, and its label. Both are null
+     * until the first message arrives out of sight.
+     */
+    private PopupWindow mUnseenPopup;
+    private TextView mUnseenLabel;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +197,11 @@
                 final int nbVisibleItem = layoutManager.getChildCount();
                 final int nbItemTotal = layoutManager.getItemCount();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // The newest message is on screen, so nothing is waiting below any more.
+                if (mUnseenCount > 0 && firstVisibleItemPosition == 0) {
+                    setUnseenCount(0);
+                }
 
                 // In the reversed list, the visible count plus the first visible position reaching
                 // the total means the oldest loaded message is on screen. For example, 5 visible
@@ -199,8 +221,9 @@
         });
 
         // Runs on every layout pass. For example, a root height of 2000 px and a visible frame
-        // bottom of 1200 give 800 px, above the 300 px threshold, so the list scrolls to the
-        // newest message while the keyboard is open. The null check covers the binding having been
+        // bottom of 1200 give 800 px, above the 300 px threshold, so the keyboard counts as open.
+        // The list scrolls to the newest message only on the pass where the keyboard opens; later
+        // passes leave the reading position alone. The null check covers the binding having been
         // cleared by unbind.
         mMessageRv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if(mMessageRv != null) {
@@ -211,9 +234,11 @@
                 // if keypad is shown, the r.bottom is smaller than that before.
                 final int keypadHeight = screenHeight - r.bottom;
 
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                final boolean isKeyboardOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                if (isKeyboardOpen && !mIsKeyboardOpen) {
                     mMessageRv.smoothScrollToPosition(0);
                 }
+                mIsKeyboardOpen = isKeyboardOpen;
             }
         });
 
@@ -277,13 +302,17 @@
     }
 
     /**
-     * An index of 0 means new messages at the newest end, and the list scrolls to show them. A
+     * An index of 0 means new messages at the newest end: the list scrolls to show them if the
+     * user is already there, otherwise it stays in place and they are counted as unseen. A
      * positive index while mIsLoading means an older page was appended: a page of exactly 10 may
      * have more behind it, while a page of 7 marks the end. Negative indexes are ignored.
      */
     @Override
     public void notifyMessageReceived(final int messagesSize, final int index) {
         if(index >= 0){
+            // Read before the adapter is notified, because the insertion shifts the positions.
+            final boolean followingNewest = isFollowingNewest();
+
             // A list holding a single message gets a full refresh instead of a range insert.
             if(mPresenter.getMessages().size() == 1) {
                 mMessageAdapter.notifyDataSetChanged();
@@ -292,12 +321,74 @@
             }
 
             if(index == 0) {
-                mMessageRv.smoothScrollToPosition(0);
+                if(followingNewest) {
+                    mMessageRv.smoothScrollToPosition(0);
+                } else {
+                    setUnseenCount(mUnseenCount + messagesSize);
+                }
             } else if(mIsLoading) {
                 mIsLoading = false;
                 mIsTheEnd = messagesSize != ConversationDetailContract.Presenter.MESSAGES_PER_PAGE;
             }
         }
+    }
+
+    /**
+     * True when the newest message is on screen, when nothing is laid out yet (position -1), or
+     * while a smooth scroll is running, since those always head for position 0.
+     */
+    private boolean isFollowingNewest() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageRv.getLayoutManager();
+        return layoutManager.isSmoothScrolling() || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Stores the count and shows, resizes or closes the popup to match. The popup stays closed
+     * over the error view and once the list has left its window.
+     */
+    private void setUnseenCount(final int count) {
+        mUnseenCount = count;
+
+        if (count == 0 || !mMessageRv.isAttachedToWindow() || mErrorFallback.getVisibility() == View.VISIBLE) {
+            if (mUnseenPopup != null) {
+                mUnseenPopup.dismiss();
+            }
+            return;
+        }
+
+        if (mUnseenPopup == null) {
+            createUnseenPopup();
+        }
+        mUnseenLabel.setText("\u2193 " + count);
+
+        // End gravity needs the real width, so the popup gets the measured size of its label.
+        mUnseenLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int width = mUnseenLabel.getMeasuredWidth();
+        final int height = mUnseenLabel.getMeasuredHeight();
+        final int offsetY = -(height + ViewUtils.getPixelFromDp(8));
+        if (mUnseenPopup.isShowing()) {
+            mUnseenPopup.update(mMessageRv, 0, offsetY, width, height);
+        } else {
+            mUnseenPopup.setWidth(width);
+            mUnseenPopup.setHeight(height);
+            mUnseenPopup.showAsDropDown(mMessageRv, 0, offsetY, Gravity.TOP | Gravity.END);
+        }
+    }
+
+    /**
+     * The popup is left unfocusable so the keyboard and the list keep working around it. A tap
+     * only starts the scroll; the scroll listener clears the count on arrival.
+     */
+    private void createUnseenPopup() {
+        final int padding = ViewUtils.getPixelFromDp(12);
+        mUnseenLabel = new TextView(this);
+        mUnseenLabel.setTextColor(Color.WHITE);
+        mUnseenLabel.setPadding(padding, padding, padding, padding);
+        mUnseenLabel.setOnClickListener(v -> mMessageRv.smoothScrollToPosition(0));
+
+        mUnseenPopup = new PopupWindow(this);
+        mUnseenPopup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        mUnseenPopup.setContentView(mUnseenLabel);
     }
 
     /**
@@ -448,6 +539,8 @@
 
         mMessageGroup.setVisibility(View.GONE);
         mErrorFallback.setVisibility(View.VISIBLE);
+        // The popup is a separate window and would otherwise float over the error view.
+        setUnseenCount(0);
     }
 
     @OnClick(R.id.conversation_detail_back)
@@ -475,6 +568,8 @@
         // something was sent, and clearing it also disables the button through the text watcher.
         final String message = mMessage.getText().toString().trim();
         if (!message.isEmpty()) {
+            // Started first, so the sent message is followed even when sent from older messages.
+            mMessageRv.smoothScrollToPosition(0);
             mPresenter.sendMessage(message);
             mMessage.setText("");
         }
@@ -519,6 +614,15 @@
         mPresenter.onViewAppeared(mCurrentScreen);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (mUnseenPopup != null) {
+            mUnseenPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reverses showErrorFallback and starts over from fetchUserInfo, the same first fetch onCreate
      * makes.
